The preferences file keeps five color slots under separate keys, but the helper only knows how to read and write single integers by key. Every caller that works with the palette has to keep its own ordered list of those keys and turn a slot number into a key by itself. Saving a whole palette also takes five separate writes. The helper should offer the color slots directly by their 1-based position, and read or replace all five at once. A bad slot number or a palette of the wrong size should fail clearly.

Today the helper is a thin typed wrapper over one SharedPreferences file named by Keys.Prefs. Keys holds the file name plus a handful of key names. Five of them, FirstColor through FifthColor, are clearly one ordered group, but nothing in the helper treats them that way. getInteger and putInteger take any key string, so the palette has no structure beyond the naming.

The launcher shows the cost of this. It builds its own COLOR_KEYS array from those five constants and indexes it with idx - 1 before calling getInteger or putInteger. Any other place that wants the palette has to repeat that array in the same order. A slot number of 0 or 6 surfaces only as an ArrayIndexOutOfBoundsException from the caller's own array. The helper is the natural owner of this mapping, because it already owns the file and the key names.

The second gap is writing a whole palette. Each putInteger opens its own editor and calls apply(). Saving five colors is therefore five separate in-memory commits and five queued disk writes. Something reading the file between them can see a mix of old and new colors. One editor with five putInt calls and a single apply() lands the whole palette in one step.

I will give the outer class a private ordered array of the five color keys, built from the Keys constants. A private colorKey(slot) accepts 1 to the array length and throws IllegalArgumentException otherwise. On top of that, getColor and putColor sit next to the integer methods and delegate to getInteger and putInteger. Single-slot reads and writes then behave exactly like the integer calls: same file, same mode, same apply(), same ClassCastException if the key holds another type. At the end of the class, getColors returns an int array of all slots in order, opening the preferences once. putColors writes a full array in one edit. clearColors removes all five keys in one edit, so later reads fall back to their defaults.

I considered adding a public array to Keys instead, since the launcher already builds one itself. Keys' fields are public and non-final, so a public array there would be open to mutation from anywhere. It would also still leave slot checking and batching to each caller. Keeping the array private and exposing methods keeps the order in one place. It also lets the bounds check produce a clear message. I also keep the Keys fields exactly as they are, because the launcher, Const and the wallpaper preference activity all reference them by name.

putColors checks the length before it opens an editor. If the check throws, nothing is written. I choose an exact length match rather than writing whichever prefix is given. Passing four colors is most likely a mistake, and a silent partial write would leave the fifth slot stale. A null array throws NullPointerException on the length read. That matches how the existing setters treat a null Boolean, which throws before writing.

Two examples. Say third_color holds 0xFF00FF00 and nothing else is stored. getColor(ct, 3, 0) resolves slot 3 to "third_color" and returns that value. getColors(ct, 0) returns {0, 0, 0xFF00FF00, 0, 0}. Under the present code the only route is getInteger with the key string, and there is no whole-palette read. Now take getColor(ct, 0, 0). It throws IllegalArgumentException with "Color slot must be 1 to 5: 0". The caller-side array approach would throw an ArrayIndexOutOfBoundsException with index -1 instead.

Nothing that exists changes behaviour. getInteger, putInteger and the rest keep their signatures and bodies, so the launcher's current calls compile and return what they do now. The file comment at the top says every setter writes through apply(). The new writers keep that true, and I extend the comment to mention slot access and single-edit palette writes. The Keys comment gains a sentence mapping FirstColor to FifthColor onto slots 1 to 5. The launcher could later drop its own key array in favour of getColor and putColor, but that belongs to a separate change.

A test should pin down several things. putColors followed by getColors returns the same array in the same order. Each slot maps to the expected Keys constant, so putColor(ct, 1, x) is visible through getInteger(ct, Keys.FirstColor, …). Slots 0 and 6 throw IllegalArgumentException. putColors with four or six values throws and leaves the stored values untouched. After clearColors, getColors(ct, d) returns d in every position.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one SharedPreferences file named by Keys.Prefs, which every
  * method opens with MODE_MULTI_PROCESS. Each getter returns the stored value, or the given default
  * when the key is absent. Each setter writes through apply(), so later reads in this process see
- * the value at once while the disk write happens in the background.
+ * the value at once while the disk write happens in the background. The five color slots can also
+ * be read and written by their 1-based position; writing or clearing all slots goes through a
+ * single edit, so the whole palette changes in one step.
  */
 package com.jalbeza.app.tattoo_salon.helpers;
 
@@ -13,6 +15,7 @@
 
     /**
      * Prefs is the file name itself; the other entries are keys used inside that file.
+     * FirstColor to FifthColor are the color slots 1 to 5.
      */
     public static class Keys{
         public static String Prefs = "tattoo-salon-prefs";
@@ -25,7 +28,17 @@
         public static String ItemToUnlock = "item-for-unlock";
     }
 
+    private static final String[] COLOR_KEYS = {Keys.FirstColor, Keys.SecondColor, Keys.ThirdColor,
+            Keys.FourthColor, Keys.FifthColor};
+
     private Preferences(){}
+
+    private static String colorKey(int slot){
+        if (slot < 1 || slot > COLOR_KEYS.length) {
+            throw new IllegalArgumentException("Color slot must be 1 to " + COLOR_KEYS.length + ": " + slot);
+        }
+        return COLOR_KEYS[slot - 1];
+    }
 
     /**
      * defValue is unboxed to the primitive that getBoolean takes, so passing null throws
@@ -78,6 +91,17 @@
         prefs.edit().putInt(key,value).apply();
     }
 
+    /**
+     * Reads color slot 1 to 5; any other slot throws IllegalArgumentException.
+     */
+    public static int getColor(Context ct, int slot, int defValue){
+        return getInteger(ct, colorKey(slot), defValue);
+    }
+
+    public static void putColor(Context ct, int slot, int color){
+        putInteger(ct, colorKey(slot), color);
+    }
+
     public static Float getFloat(Context ct, String key, float defValue) {
         SharedPreferences prefs = ct.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
         return prefs.getFloat(key, defValue);
@@ -87,4 +111,42 @@
         SharedPreferences prefs = ct.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
         prefs.edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Returns all color slots in order, slot 1 first; missing slots get defValue.
+     */
+    public static int[] getColors(Context ct, int defValue) {
+        SharedPreferences prefs = ct.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS);
+        int[] colors = new int[COLOR_KEYS.length];
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            colors[i] = prefs.getInt(COLOR_KEYS[i], defValue);
+        }
+        return colors;
+    }
+
+    /**
+     * Writes colors[0] to slot 1 and so on in one edit. The array must hold one value per slot,
+     * otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public static void putColors(Context ct, int[] colors) {
+        if (colors.length != COLOR_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + COLOR_KEYS.length + " colors, got " + colors.length);
+        }
+        SharedPreferences.Editor editor = ct.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            editor.putInt(COLOR_KEYS[i], colors[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every color slot in one edit, so later reads return their defaults.
+     */
+    public static void clearColors(Context ct) {
+        SharedPreferences.Editor editor = ct.getSharedPreferences(Keys.Prefs, Context.MODE_MULTI_PROCESS).edit();
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
